The insert path of the sparse category strengths repeats itself. Whenever a new entry lands away from its probe slot, the code has to find a free slot on one side and shift the neighbours one place toward it. That search-and-shift appears four times, as two near-identical right shifts and two near-identical left shifts, each with its own copy of the loop. Any fix to the shifting has to be made in several places that must stay in step. The logic should be written once per direction, with insertion results, error messages and dump output unchanged.

When a category is not found, insertStrength picks a target slot for the new entry and makes room by moving existing entries toward a free slot. It has three cases. If slot equals probe, the probe slot itself was empty and the entry goes straight there. If slot is below probe, the code first tries to shift right into a free slot after probe, and failing that shifts left into a free slot at or before slot. If slot is above probe, it tries those two directions in the opposite order.

Each attempt follows the same pattern. It calls findZeroAfter or findZeroBefore, tests the static zero flag, sets target, then runs a loop from zeroPtr toward target that copies both indices and strengths one step. The rightward loop runs k from zeroPtr down while k > target and copies from k - 1. The leftward loop runs k up while k < target and copies from k + 1. The rightward loop appears in the slot < probe branch and again as the fallback of the slot > probe branch. The leftward loop appears in the same two places with the roles swapped. Four hand-copied loops over two parallel arrays are easy to let drift apart, for example by updating indices in one copy and forgetting strengths. That would corrupt an entry without any immediate failure.

I want one private helper per direction. The rightward helper calls findZeroAfter. If a free slot exists, it shifts the entries between zeroPtr and the given target one place right, leaving target free, and it returns whether it found room. The leftward helper does the same with findZeroBefore. Each branch of insertStrength then tries its preferred direction, falls back to the other, and throws the existing TextCoreException with the unchanged "whole array full:" text if both fail. The branches shrink to choosing the target for each direction, which is the only part that differs between them.

I also considered folding the search into the shift by merging findZeroAfter and findZeroBefore into one routine with a direction argument. The two searches start at different places, though: slot when the scan stopped on that side of probe, otherwise next to probe. They also stop at different ends, indices.length or -1. Passing all of that as parameters would make the search harder to read than two short mirror methods. I considered a single helper taking a step of +1 or -1 for the same reason and rejected it. The copy source k - 1 or k + 1 and the loop bound would both depend on the sign. That is exactly the sort of arithmetic the duplication makes error-prone today. So I keep both searches as they are and let the new helpers call them.

The helpers have to keep the static scratch state exactly as it is now. findZeroAfter and findZeroBefore still set zero and zeroPtr. The helpers only read them and return zero, so dump reports the same Zero and ZeroPtr values after an insert as before. The slot == probe branch still sets zero to true and zeroPtr to slot directly. The initial zero = false and the unreachable IntegrityException branch stay too. Everything still runs under the caller's lock on getClass(), because the helpers are only called from insertStrength. That in turn is called from setStrengthAt inside the synchronized block, or from putStrength during resize inside the caller's lock.

The fallback semantics need care. In the slot < probe branch, when the rightward attempt fails, findZeroAfter has already run and left zero false with nothing moved. The leftward helper then calls findZeroBefore, which overwrites zero and zeroPtr. The same sequence of scratch writes happens today. In the slot > probe branch, the rightward fallback uses slot as its target. findZeroAfter starts at slot because slot > probe, and when slot is indices.length it reports no room at once, exactly as now.

Here is a concrete case. Say the probe is 2, occupied slots 2 and 3 hold keys 6 and 8, slot 4 is empty, and key 4 is inserted. The leftward scan from probe stops at slot 1, which is empty, so slot is 1 and less than probe. Today findZeroAfter starts at 3, skips the occupied slot 3 and stops at 4. The target is 2, the loop copies slot 3 into 4 and then slot 2 into 3, and key 4 goes into slot 2. With the helper, the rightward attempt with target 2 does the same search and the same two copies and returns true. The branch then sets target to 2 and the same write happens.

A full array behaves as before. If there are no empty slots on either side, both helpers return false without moving anything. The branch throws TextCoreException with the same message built from this.

No caller sees a difference. setStrengthAt, putStrength, resize and strengthAt keep their signatures. The constructor used by the factory, the maker and the tests is untouched, and the class comment stays accurate. The helpers are private, so SparseCategoryStrengthsNoResize, which probably extends this class, cannot depend on them.

A test should pin down insertion in every shape. It should insert into an empty probe slot, below an occupied probe so the scan stops left, and above it so the scan stops right. It should also force the fallback direction on each side by filling one end first. After each insert it should call integrity() and read every category back with strengthAt. The whole-array-full path is probably reachable only through the non-resizing subclass, and it should still throw TextCoreException.

@@ -211,26 +211,14 @@
             // so the entry belongs just right of slot. The code first looks for a free slot right
             // of probe and shifts slot+1 onward right into it. Failing that, it looks left from
             // slot, shifts left and places the entry at slot.
-            findZeroAfter();
-            if (zero) {
+            if (openHoleRight(slot + 1)) {
                 target = slot + 1;
-                for (int k = zeroPtr; k > target; k--) {
-                    indices[k] = indices[k - 1];
-                    strengths[k] = strengths[k - 1];
-                }
             }
             // shift slots before left
-            else {
-                findZeroBefore();
-                if (zero) {
-                    target = slot;
-                    for (int k = zeroPtr; k < target; k++) {
-                        indices[k] = indices[k + 1];
-                        strengths[k] = strengths[k + 1];
-                    }
-                } else {
-                    throw new TextCoreException("whole array full:" + this);
-                }
+            else if (openHoleLeft(slot)) {
+                target = slot;
+            } else {
+                throw new TextCoreException("whole array full:" + this);
             }
         }
 
@@ -238,26 +226,14 @@
             // slot > probe means the rightward scan stopped at a larger key, an empty slot or the
             // array end, so the entry belongs just left of slot. The code shifts left into a free
             // slot below probe, else shifts right into one from slot on.
-            findZeroBefore();
-            if (zero) {
+            if (openHoleLeft(slot - 1)) {
                 target = slot - 1;
-                for (int k = zeroPtr; k < target; k++) {
-                    indices[k] = indices[k + 1];
-                    strengths[k] = strengths[k + 1];
-                }
             }
             // shift slots after right
-            else {
-                findZeroAfter();
-                if (zero) {
-                    target = slot;
-                    for (int k = zeroPtr; k > target; k--) {
-                        indices[k] = indices[k - 1];
-                        strengths[k] = strengths[k - 1];
-                    }
-                } else {
-                    throw new TextCoreException("whole array full:" + this);
-                }
+            else if (openHoleRight(slot)) {
+                target = slot;
+            } else {
+                throw new TextCoreException("whole array full:" + this);
             }
         } else {
             throw new IntegrityException();
@@ -365,6 +341,21 @@
         }
     }
 
+    // Open a hole at target by shifting the entries from target up to
+    // the free slot found by findZeroAfter one place right.
+    // Returns false, moving nothing, if no free slot exists.
+    private boolean openHoleRight(int target)
+    {
+        findZeroAfter();
+        if (zero) {
+            for (int k = zeroPtr; k > target; k--) {
+                indices[k] = indices[k - 1];
+                strengths[k] = strengths[k - 1];
+            }
+        }
+        return zero;
+    }
+
     // Find a free slot before probe.
     // On exit zeroPtr indicates a free slot if zero=true,
     // if zero=false then no free slot exists 
@@ -384,6 +375,21 @@
             }
             --zeroPtr;
         }
+    }
+
+    // Open a hole at target by shifting the entries from the free slot
+    // found by findZeroBefore up to target one place left.
+    // Returns false, moving nothing, if no free slot exists.
+    private boolean openHoleLeft(int target)
+    {
+        findZeroBefore();
+        if (zero) {
+            for (int k = zeroPtr; k < target; k++) {
+                indices[k] = indices[k + 1];
+                strengths[k] = strengths[k + 1];
+            }
+        }
+        return zero;
     }
 
     // main storage.
